The sales list copes badly with records whose fields are missing or odd. A record with no payment status crashes the list, and a blank status is shown as sold. A missing payment date also crashes it. An impossible date such as 2023-02-30 is quietly shown as a different day. Fractional bundles are rounded, so 0.4GB reads as 0GB. In the contact search, one record without a contact crashes every non-empty search. A query made only of spaces behaves differently from an empty one. Each record should still show honestly, and the search should never fail.

The binding method reads the record at the given position several times and does three things with its fields. It parses the payment date with a yyyy-MM-dd SimpleDateFormat and falls back to the raw string when parsing fails. It tests the payment status with contains("Pending") to choose the letter P or S. It formats both the data volume and the amount paid through the same DecimalFormat("#,###"). The two status branches are otherwise the same and differ only in that letter. The existing comments already admit two of the weaknesses: a null status throws, and the volume loses its decimals.

Each of the problems comes from a specific line. When getPaymentDate() returns null, dateFormat.parse(null) throws a NullPointerException. The surrounding catch only handles ParseException, so the bind fails. When getPaymentStatus() returns null, calling contains on it throws. An empty status does not throw, but it falls into the else branch and is displayed as S. That tells the user the sale was settled when nothing says so. The date parser is lenient by default, so 2023-02-30 does not fail. It rolls over to 2 March 2023 and is shown in the full long form as if that were the stored date. The user has no sign that the record is wrong.

The volume problem comes from the pattern. "#,###" has no fraction digits, so DecimalFormat rounds half-even to a whole number. The comment in the file gives the results: 2.5 becomes 2GB and 0.4 becomes 0GB. getDataVolume() probably returns a floating value, since the comment talks about 2.5. A data bundle of half a gigabyte is an ordinary product, so showing 0GB is simply wrong.

In the filter, performFiltering calls item.getContact().toLowerCase() for every record in SaleDetailsAll. A single record with a null contact therefore throws from the background filtering step, and every search that is not empty fails. There is also a quieter inconsistency. A query made only of spaces is neither null nor empty, so it takes the else branch and becomes "" after trim. Every contact contains "", so the effect is nearly the same as a full restore, but the query still reaches the loop that would throw on a null contact.

For the date, I want a missing or blank value to show a plain placeholder, "Date unknown", rather than crash or show nothing. Parsing should be strict through setLenient(false), so that an impossible date fails to parse and falls back to the stored string exactly as written. That matches what already happens today for unparseable text. I also trim the value before parsing, so a stored " 2023-01-05" with a stray space is still recognised. I keep the existing try/catch and printStackTrace style instead of switching to a ParsePosition overload. The current code already handles failure that way, and ParseException is already imported.

I considered requiring the parser to consume the whole string, which would reject values like "2023-01-05abc". That check would also reject a stored "2023-01-05 10:30:00", which parse(String) accepts today by reading the leading date. A timestamp-shaped value is a plausible thing for the backend to send, so I leave prefix parsing as it is and only close the lenient roll-over.

For the status, I pull the choice into a small helper. A null or blank status gives "-", because such a record is neither known to be pending nor known to be settled. Any other value keeps the current rule: contains("Pending") gives P and everything else gives S. This changes what an empty status shows, from S to a dash. That change is intended, since reporting such a sale as settled is the misleading part. The matching stays case-sensitive as before. Making it case-insensitive would change results for recorded statuses that currently show S, and that is not an edge case of missing data.

Once the status letter comes from the helper, the two branches of the if/else have nothing left that differs. I collapse them into a single block of setText calls that reads the record once into a local. This keeps the surviving output identical and removes the duplicated lines that a status fix would otherwise have to touch twice. Sold-by, amount and customer text are built exactly as before.

For the volume, I add a second format, "#,##0.##", used only for the data bundle. The amount paid keeps "#,###", because UGX amounts are whole and the caller's display of them should not change. Under the new pattern, whole volumes look the same: 10 still prints as 10, and 0 still prints as 0. Fractions keep up to two digits, so 2.5 prints as 2.5 and 1234.567 prints as 1,234.57.

Here are two worked examples. Take a record with status "", date "2023-02-30" and volume 0.4. Today it shows S, the long form of 2 March 2023 and "Package: 0GB". After the change it shows "-", the raw "2023-02-30" and "Package: 0.4GB". Now take a record with a null status and a null date. Today it throws while binding. After the change it shows "-" and "Date unknown", and every other field is unaffected.

In the filter, I compute the lowercased, trimmed query first and treat an empty result as the restore case. Null, empty and blank queries then all bring back the whole snapshot through the same path. Inside the loop, I read the contact into a local and skip the record when it is null. A record with no contact cannot meaningfully match a non-blank query. It still appears when the search is cleared, because the restore path copies SaleDetailsAll unchanged. performFiltering still only builds a new ArrayList, so the cast comment in publishResults stays true.

Callers are not affected in their use of the adapter. The screen builds it from its list and passes search text straight into getFilter().filter(newText). The bulk test only constructs it. No public name, constructor or return value changes. The filter still mutates the caller's list in place and refreshes the whole view. The snapshot is still taken once in the constructor. That limitation is separate and stays documented in the header.

The comments must follow the code. The comment on the status block that says a null status would throw and that empty gets S becomes false and moves, rewritten, onto the helper. The volume comment about 2GB and 0GB becomes false and is replaced by one explaining the two-decimal pattern. The filter comment about a null contact throwing is replaced by one saying such records are skipped.

Tests should pin the following. A null status and a blank status both show "-", while "Pending approval" shows P and "Paid" shows S. A null or blank date shows "Date unknown". "2023-02-30" shows as stored, while a valid date still uses the full long format. Volumes of 2.5 and 0.4 show with their fraction, and 10 shows as 10. On the search side, a list containing a null-contact record filters by "07" without throwing and excludes that record. A query of spaces restores every record, including the one without a contact.

@@ -57,38 +57,19 @@
     public void onBindViewHolder(SalesViewHolder holder, int position) {
         holder.mcard_SalesTracker.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_scale_anim));
         NumberFormat amountFormat = new DecimalFormat("#,###");
+        // Volumes keep up to two decimals, so a fractional bundle such as 0.4 shows as 0.4GB
+        // instead of being rounded to 0GB, while whole volumes still show without a decimal point.
+        NumberFormat volumeFormat = new DecimalFormat("#,##0.##");
+        Rv_SalesDetails sale = rv_salesDetails.get(position);
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = dateFormat.parse(rv_salesDetails.get(position).getPaymentDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dateString = date == null ? rv_salesDetails.get(position).getPaymentDate() : DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        String dateString = formatPaymentDate(sale.getPaymentDate());
 
-        // The status is matched as a substring, so any value containing Pending gets P and every
-        // other value, including an empty one, gets S. A null status would throw here. The two
-        // branches differ only in that letter.
-        if (rv_salesDetails.get(position).getPaymentStatus().contains("Pending")){
-            holder.mTvSaleDatePayment.setText(dateString);
-            holder.tvStatus.setText("P");
-            // The volume also passes through the no-decimal format, so 2.5 shows as 2GB and 0.4 as
-            // 0GB.
-            holder.tvSaleDataBundle.setText("Package: " + amountFormat.format(rv_salesDetails.get(position).getDataVolume()) + "GB");
-            holder.mTvSaleSoldBy.setText("Sold By: " + rv_salesDetails.get(position).getUser());
-            holder.mTvSaleAmountPaid.setText("Paid: UGX. " + amountFormat.format(rv_salesDetails.get(position).getAmountPaid()));
-            holder.tvSaleCustomer.setText(rv_salesDetails.get(position).getContact());
-        }else {
-            holder.mTvSaleDatePayment.setText(dateString);
-            holder.tvStatus.setText("S");
-            holder.tvSaleDataBundle.setText("Package: " + amountFormat.format(rv_salesDetails.get(position).getDataVolume()) + "GB");
-            holder.mTvSaleSoldBy.setText("Sold By: " + rv_salesDetails.get(position).getUser());
-            holder.mTvSaleAmountPaid.setText("Paid: UGX. " + amountFormat.format(rv_salesDetails.get(position).getAmountPaid()));
-            holder.tvSaleCustomer.setText(rv_salesDetails.get(position).getContact());
-
-
-        }
+        holder.mTvSaleDatePayment.setText(dateString);
+        holder.tvStatus.setText(statusLetter(sale.getPaymentStatus()));
+        holder.tvSaleDataBundle.setText("Package: " + volumeFormat.format(sale.getDataVolume()) + "GB");
+        holder.mTvSaleSoldBy.setText("Sold By: " + sale.getUser());
+        holder.mTvSaleAmountPaid.setText("Paid: UGX. " + amountFormat.format(sale.getAmountPaid()));
+        holder.tvSaleCustomer.setText(sale.getContact());
 
     }
 
@@ -109,18 +90,20 @@
             FilterResults filterResults = new FilterResults();
             List<Rv_SalesDetails> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the full snapshot, which is how clearing the search
-            // brings every row back.
-            if (constraint == null || constraint.length() == 0 ) {
+            // Only the query is trimmed, and both sides are lowercased. A query of " AB "
+            // therefore matches any contact holding ab anywhere.
+            String filteredText = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            // A null, empty or blank query restores the full snapshot, which is how clearing the
+            // search brings every row back, including rows that have no contact.
+            if (filteredText.isEmpty()) {
                 filteredList.addAll(SaleDetailsAll);
             } else {
-                // Only the query is trimmed, and both sides are lowercased. A query of " AB "
-                // therefore matches any contact holding ab anywhere. A null contact would throw in
-                // the loop.
-                String filteredText = constraint.toString().toLowerCase().trim();
-
+                // A record without a contact can never match a non-blank query, so it is skipped
+                // instead of failing the whole search.
                 for (Rv_SalesDetails item : SaleDetailsAll) {
-                    if (item.getContact().toLowerCase().contains(filteredText)){
+                    String contact = item.getContact();
+                    if (contact != null && contact.toLowerCase().contains(filteredText)){
                         filteredList.add(item);
                     }
 
@@ -152,6 +135,40 @@
         }
     };
 
+    /**
+     * Turns a stored payment date into the long display form. A missing or blank date shows a
+     * placeholder instead of failing, and a value that is not a real yyyy-MM-dd date is shown
+     * exactly as stored.
+     */
+    private String formatPaymentDate(String paymentDate) {
+        if (paymentDate == null || paymentDate.trim().isEmpty()) {
+            return "Date unknown";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so that an impossible date such as 2023-02-30 falls back to the stored
+        // text instead of being rolled over into the following month.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(paymentDate.trim());
+            return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return paymentDate;
+        }
+    }
+
+    /**
+     * Chooses the status letter for a sale. The status is matched as a substring, so any value
+     * containing Pending gives P and any other recorded value gives S. A missing or blank status
+     * gives a dash, since such a sale is neither known to be pending nor known to be settled.
+     */
+    private String statusLetter(String paymentStatus) {
+        if (paymentStatus == null || paymentStatus.trim().isEmpty()) {
+            return "-";
+        }
+        return paymentStatus.contains("Pending") ? "P" : "S";
+    }
+
     public class SalesViewHolder extends RecyclerView.ViewHolder{
 
         public TextView mTvSaleDatePayment,tvStatus,tvSaleDataBundle,tvSaleCustomer,mTvSaleAmountPaid,mTvSaleSoldBy;
